When a TaskSupplier is built with values in the wrong slots, or with a kind that has no call of its own, get() fails with a bare ClassCastException. It mentions only the first bad value and says nothing about the kind, the call that was chosen or which slot was wrong. With four untyped slots, that makes a swapped pair hard to trace. The exception text should state the kind, the call and every slot whose value does not fit, with needed and actual types. Exception type, timing and accepted values, including null, should stay the same.

TaskSupplier keeps a target and three arguments as plain Object fields, and get() uses kind to choose a static call and casts each slot on the way in. The casts are the only type check. They are evaluated in the order of the call's parameters, so the first one that fails ends the evaluation, and the exception describes one value and one type. Which slot that value came from, which kind was stored and whether other slots are wrong too are all left for the reader to work out.

That matters more here than with an ordinary bad cast, because the object is built in one place and get() runs in another. A supplier handed to a defer operator is only asked for its value at subscription, and RxJava passes the ClassCastException on as an error signal. By then the constructor call that put the values in the wrong slots is probably not on the stack, so the text of the exception is the best clue there is.

There are two likely ways to get it wrong. One is a swap, which the compiler cannot catch when every parameter is an Object. Kind 3 invites this, since it sends argument first and target last. The other is a kind without a case, which silently takes the default branch and is treated as a token refresh. I know that SessionRepository defers a supplier with kind 12, and that the kind 3 caller passes a variable called compositeDisposable second and one called emitter fourth. If the types follow those names, both fail in get() today, though the actual types still have to be checked.

Take kind 3 with a ScanState as target, a CompositeDisposable in argument, a PermissionQuery in argument2 and an emitter in argument3. At present the cast of argument to Emitter throws, and the exception concerns only CompositeDisposable and Emitter; nothing reveals that argument3 is wrong as well. With the new check the text starts with "Kind 3 calls permissionFlow but its slots do not fit:" and then says that argument needs io.reactivex.rxjava3.core.Emitter but holds io.reactivex.rxjava3.disposables.CompositeDisposable, and that argument3 needs CompositeDisposable but holds the emitter's class. Seen side by side, the two entries show a swap at once.

For the other case, take kind 12 with a plain Object as target, an okhttp3.Request in argument and null in the last two slots. Today the cast to AccessTokenInterceptor throws and the number 12 never appears. Afterwards the message opens with "Kind 12 calls callRefreshAccessToken", which already tells the reader that the kind fell through, and it lists target and argument as misfits. The null slots are left out, because null passes a cast.

The way I want to do this is to compare all four slots with their needed types at the top of each branch and to throw once, after all of them have been looked at. Wrapping each cast in a checking helper would be smaller, but it would still stop at the first bad slot and hide the second half of a swap. The existing casts stay as they are, since the static calls need the typed values. The types are handed over in field order, target first, so for kind 3 they differ from the order of the call below, and a short comment there should say so.

I also considered checking in the constructors, which would point straight at the faulty caller. That would move the failure to a new moment, and a supplier that is built wrongly but never asked for its value would start to throw. Making the default branch reject unknown kinds is out as well: it serves every kind other than 3 and 21 by design, and a caller with the right four types may depend on it. Reordering the slots to suit variable names would be a guess.

The set of inputs that fail must not move. A check that lets null through and otherwise asks whether the value is an instance of the type accepts what the cast accepts, and it runs before the static call, just as the casts do. The message carries class names only. Printing the values would be tempting, but a Request or Response in a token refresh has no business in an error text. The comment at the head of the file attributes the checking to the casts, so it has to be reworded, and get() deserves a description of what it throws.

A test should build the swapped kind 3 supplier and assert a ClassCastException whose message contains the kind, permissionFlow and both argument and argument3, but no entry for target. A second should use an unlisted kind and look for its number and callRefreshAccessToken. A third should confirm that construction with bad slots still succeeds, and a fourth that a null beside one wrong value is not reported. The extra cost on a good call is four instance checks and one empty StringBuilder, which is negligible next to the work being started.

@@ -2,8 +2,9 @@
  * RxJava Supplier that stores a target, three untyped argument slots and a kind, and on get()
  * passes them to one static call picked by kind: kind 3 builds a permission flow, kind 21 creates
  * an activity provider, and every other kind runs the access-token refresh. The slots are plain
- * Objects, so their types are checked only by the casts in get(), and a mismatch throws
- * ClassCastException at that point rather than at construction.
+ * Objects, so their types are checked only in get(), before the call is made. A mismatch throws
+ * ClassCastException at that point rather than at construction, and its message names the kind,
+ * the call and every slot whose value has the wrong type.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -61,6 +62,12 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Runs the static call that belongs to the kind and returns its result.
+     *
+     * @throws ClassCastException if a slot holds a value of a type that the call does not take; the
+     *     message lists all such slots
+     */
     @Override
     public final Object get() {
     final int kind = this.kind;
@@ -70,15 +77,49 @@
     final Object target = this.target;
     switch (kind) {
     case 3:
+     // The types are given in slot order, target first, unlike the arguments of the call.
+     checkSlots("permissionFlow", ScanState.class, Emitter.class, PermissionQuery.class, CompositeDisposable.class);
      // Kind 3 reorders the slots: argument goes first as the Emitter and target goes last as the
      // ScanState.
      return LocalDatabaseSource.permissionFlow((Emitter)argument, (PermissionQuery)argument2, (CompositeDisposable)argument3, (ScanState)target);
     case 21:
+     checkSlots("createActivityProvider", ActivitySourceFactory.class, DevicePermissionState.class, SessionGateway.class, SensorEventSource3.class);
      return ActivityPermissions.createActivityProvider((ActivitySourceFactory)target, (DevicePermissionState)argument, (SessionGateway)argument2, (SensorEventSource3)argument3);
     default:
      // Any kind other than 3 and 21 lands here, so for those kinds the slots must hold the
      // interceptor, chain, request and response.
+     checkSlots("callRefreshAccessToken", AccessTokenInterceptor.class, Interceptor.Chain.class, Request.class, Response.class);
      return AccessTokenInterceptor.callRefreshAccessToken((AccessTokenInterceptor)target, (Interceptor.Chain)argument, (Request)argument2, (Response)argument3);
     }
   }
+
+    /**
+     * Compares every slot with the type that the call needs and throws a single ClassCastException
+     * for all slots that do not fit. The message holds class names only, never slot contents.
+     */
+    private void checkSlots(String call, Class<?> targetType, Class<?> argumentType, Class<?> argument2Type, Class<?> argument3Type) {
+        final StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "target", target, targetType);
+        appendMisfit(misfits, "argument", argument, argumentType);
+        appendMisfit(misfits, "argument2", argument2, argument2Type);
+        appendMisfit(misfits, "argument3", argument3, argument3Type);
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Kind " + kind + " calls " + call + " but its slots do not fit:" + misfits);
+        }
+    }
+
+    /**
+     * Adds an entry for the slot if its value is not of the given type. Null fits every type, just
+     * as it passes a cast.
+     */
+    private static void appendMisfit(StringBuilder misfits, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append(';');
+        }
+        misfits.append(' ').append(slot).append(" needs ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
+    }
 }
